The people-search tests that follow from a list row always act on the first row. They only work while carol happens to be the first match for "car", and the test's own comment admits this. Any other user whose name contains "car" would make them tap the wrong row, or fail with a confusing message.

The row tests should address carol's row by her user name. The row flow also lacks unfollowing, which the user screen already covers. A refused duplicate follow should be shown to leave the server's follow list unchanged. A follow made from the row should also show on carol's own screen.

Today the row-level follow tests reach the toggle through `rowToggle(list)`. That helper returns `list.getChildAt(0).findViewById(R.id.toggle)`, so it is always the toggle of the first laid-out child. `findPeopleByNameAndFollowFromTheRow` and `followingSomeoneAlreadyFollowedSaysSo` both rely on it. The comment in the first test states the assumption plainly: these steps hold only while carol is the first match for "car". The same test then opens the user screen through `list.getChildAt(0).findViewById(R.id.user_name)`, which makes the same assumption a second time.

The weakness is that the tests name carol in their comments but never check that the row they tap is hers. Suppose the fixture search for "car" returned a second user ahead of carol. The test would follow that user and then assert `following("u1").contains("u3")`, which fails with no hint that the wrong row was tapped. If the list came back empty, `getChildAt(0)` would be null and the failure would be a NullPointerException inside the helper. That failure says nothing about which user was missing.

The file already has the lookup this needs. `row(list, userName)` walks the attached children, compares each `R.id.user_name` text with the given name, and throws `AssertionError("no row of " + userName)` when none matches. I want the toggle helper to take the user name and go through `row`, so the toggle always belongs to the named user. Nothing else uses the index-based form, so the helper takes the name instead of keeping a first-row variant. With that form available, a first-row helper would only invite the same fragility back.

I considered a search over adapter positions rather than attached children. `row` deliberately looks only at laid-out rows, and the lists here are short search results. Reusing it keeps one notion of "the shown row of carol" across the file, instead of a second lookup with different rules. I also considered keeping index 0 and asserting that its `user_name` is carol first. That would stop the wrong-row tap, but it still breaks on any reordering, and it gives no gain over naming the row.

The lookup is repeated on every call rather than cached in a local. RecyclerView may rebind or replace child views when the adapter is notified after a follow. A held TextView could then belong to a recycled row showing someone else. Looking the row up by name each time, including inside the `Host.settle` conditions, always reads the current view for carol. One edge is that `row` throws when carol's row is briefly absent during a settle poll. Carol's row should stay laid out while only its toggle hides, so this should not arise. Whether `Host.settle` tolerates a throwing condition is probably moot here.

Under the present lines, take a search for "car" that lists only carol. `rowToggle(list)` and the new `rowToggle(list, "carol")` return the same view, and both tests behave as before. Now take a search that lists a user "carla" before carol. The present lines tap carla's toggle, and the server records u1 following carla's id. The assertion on "u3" then fails. The new lines find the child whose `user_name` reads "carol", whatever its index, and the follow lands on u3 as the test intends.

The second gap is coverage. `followersListOpensAUserToFollowAndUnfollow` checks follow and unfollow on carol's own screen, but the row toggle is only ever checked for following. I want a test that follows carol from her row and waits until the label reads "Following" and the toggle is visible again. It then confirms u3 in u1's stored "following". A second tap should return the label to "Follow", with the toggle visible, and u3 should be gone from the record. Both waits combine label and visibility, because the toggle likely hides while the request is in flight. A label check alone could pass before the server has answered.

After following from the row, the existing test opens carol's screen from her row. I want it to also confirm that the follow carries over. It should wait for carol's bio "Detroit eats." and then for her `R.id.follow` button to read "Following". The bio wait mirrors how the followers test knows the user screen has loaded. Putting the label check inside a settle gives the screen time to read the follow state, rather than taking a snapshot too early.

In `followingSomeoneAlreadyFollowedSaysSo` the test checks the toast and that the row still reads "Follow". It never checks the server. The test itself adds "u3" to Alice's record before tapping, so the record should hold u3 exactly once afterwards. Counting the "u3" entries in `following("u1")` and expecting 1 shows that the refused follow did not append a duplicate. The count uses the same stream-and-count style the file already uses for PUT requests. It also leaves the toast and label checks as they are.

The comments need to follow the code. The comment about rowToggle reading only the first row becomes false, so it changes to say the toggle is looked up in carol's row by name. The helper's comment about the first child and an empty list is replaced by one describing the name lookup and its failure through `row`. The comment after the toast gains the note about the record holding u3 once.

Nothing else in the file changes meaning. `row`, `following`, `findCarol` and the other tests stay as they are. Every existing assertion is kept, and only the way the row is reached changes. No new imports are needed: `assertFalse`, `TextView`, `View` and `UserActivity` are already imported, and the new checks use only helpers defined in the file or on the imported `Host`.

What the tests should pin down afterwards is this. A follow from the row reaches u3 no matter where carol is listed. An unfollow from the row clears it again, on the label and on the server. A follow made in the list is reflected on carol's own screen. A refused duplicate follow leaves exactly one u3 in Alice's stored "following".

@@ -301,17 +301,40 @@
     public void findPeopleByNameAndFollowFromTheRow() {
         Activity home = findCarol();
         RecyclerView list = home.findViewById(R.id.recycler_view);
-        // rowToggle reads only the first row, so these steps hold while carol is the first match
-        // for "car".
-        assertEquals("Follow", rowToggle(list).getText().toString());
-        rowToggle(list).performClick();
+        // The toggle is looked up in carol's row by name each time, so these steps do not depend
+        // on where carol is listed among the matches for "car".
+        assertEquals("Follow", rowToggle(list, "carol").getText().toString());
+        rowToggle(list, "carol").performClick();
         // Waits for the toggle to be visible again after the click, then checks its label and the
         // u1 record on the server.
-        Host.settle(() -> rowToggle(list).getVisibility() == View.VISIBLE);
-        assertEquals("Following", rowToggle(list).getText().toString());
+        Host.settle(() -> rowToggle(list, "carol").getVisibility() == View.VISIBLE);
+        assertEquals("Following", rowToggle(list, "carol").getText().toString());
         assertTrue(following("u1").contains("u3"));
-        list.getChildAt(0).findViewById(R.id.user_name).performClick();
-        assertTrue(Host.next() instanceof UserActivity);
+        row(list, "carol").findViewById(R.id.user_name).performClick();
+        Activity carol = Host.next();
+        assertTrue(carol instanceof UserActivity);
+        // The follow made from the row must show on carol's own screen as well.
+        Host.settle(() -> Host.texts(carol).contains("Detroit eats."));
+        Host.settle(() -> "Following".contentEquals(((TextView) carol.findViewById(R.id.follow)).getText()));
+        assertEquals("Following", ((TextView) carol.findViewById(R.id.follow)).getText().toString());
+    }
+
+    @Test
+    public void unfollowFromTheRowGivesTheFollowBack() {
+        Activity home = findCarol();
+        RecyclerView list = home.findViewById(R.id.recycler_view);
+        rowToggle(list, "carol").performClick();
+        // Label and visibility are awaited together, since the toggle hides while the request is
+        // in flight.
+        Host.settle(() -> "Following".contentEquals(rowToggle(list, "carol").getText())
+                && rowToggle(list, "carol").getVisibility() == View.VISIBLE);
+        assertTrue(following("u1").contains("u3"));
+        // A second tap on the same row undoes the follow, both on the row's label and on u1's
+        // record.
+        rowToggle(list, "carol").performClick();
+        Host.settle(() -> "Follow".contentEquals(rowToggle(list, "carol").getText())
+                && rowToggle(list, "carol").getVisibility() == View.VISIBLE);
+        assertFalse(following("u1").contains("u3"));
     }
 
     /** The shown row of a user list whose user name is the given one. */
@@ -329,10 +352,10 @@
         throw new AssertionError("no row of " + userName);
     }
 
-    private static TextView rowToggle(RecyclerView list) {
-        // Always the first child's toggle; with an empty list getChildAt(0) is null and this
-        // throws.
-        return list.getChildAt(0).findViewById(R.id.toggle);
+    private static TextView rowToggle(RecyclerView list, String userName) {
+        // The toggle of the shown row whose user name is the given one; row throws if no such row
+        // is laid out, so a missing user fails here rather than at a null toggle.
+        return row(list, userName).findViewById(R.id.toggle);
     }
 
     @Test
@@ -344,10 +367,12 @@
         alice.getAsJsonArray("following").add("u3");
         Host.SERVER.put("users", alice);
         RecyclerView list = home.findViewById(R.id.recycler_view);
-        rowToggle(list).performClick();
+        rowToggle(list, "carol").performClick();
         Host.settle(() -> "Already following.".equals(ShadowToast.getTextOfLatestToast()));
-        // After the toast the label stays "Follow".
-        assertEquals("Follow", rowToggle(list).getText().toString());
+        // After the toast the label stays "Follow", and the refused follow leaves u3 in u1's
+        // record exactly once.
+        assertEquals("Follow", rowToggle(list, "carol").getText().toString());
+        assertEquals(1, following("u1").stream().filter("u3"::equals).count());
     }
 
     @Test
